Paging in the mobile-data order list can drift away from what is actually on screen. A page that comes back empty or null is still counted as loaded, so the next pull-up skips ahead. A final page of exactly ten orders leaves pull-up on, and every later pull-up walks the counter further past the end. A pull made while the first load is still running sends a second request, and its reply is treated as if it were for the current page. Paging should advance only when a page really arrives, with one request at a time.

Today the screen keeps a single counter, page, and moves it before each request. Pull-down sets it to 1 and forces the mode back to BOTH. Pull-up does page++ and calls getData, which copies the current page into the request. When a reply comes back, onProcessData looks at page again to decide whether to clear datas or append to it. onException and onCancel step page back by one if it is above 1. So page means "the page I last asked for", and the code tries to turn it back into "the page I have" whenever something goes wrong.

That repair only covers failures. In onProcessData, a null result for page 2 leaves page at 2 and only checks the empty view. An empty list for page 2 is appended as nothing and also leaves page at 2. In both cases the next pull-up asks for page 3, so whatever sits on page 2 is never fetched.

The end-of-list test has its own weakness. It is datas.size() % 10 != 0, run on the running total and not on the page that just arrived. The comment admits that a last page of exactly 10 leaves pull-up on. Take pages of 10 and then 0. After the empty page, datas holds 10, 10 % 10 is 0, the mode stays BOTH, and page stays 2. Each further pull-up asks for 3, 4, 5 and so on, gets nothing back, and never turns pull-up off. The literal 10 also repeats pageSize instead of using it.

The third problem is overlap. onCreate calls showLoading and then getData, and nothing stops the user from pulling while that first request runs. With the initial request for page 1 still open, a pull-up makes page 2 and sends a second request. Both replies are then judged against page == 2, so neither clears the list. If the page-2 reply lands first, the rows show up in the order 11–20, then 1–10. During a refresh the pull-to-refresh view itself probably refuses a second pull, so the window is mainly the first load. Even so, nothing in this screen checks that a request is already running.

All three come from the same cause: page is changed before anything is known, and replies are read against whatever value it has when they arrive. I want to split this into two pieces of state. page becomes the last page that really loaded, starting at 0 before anything has arrived. loadingPage records what the running request asked for. A boolean isLoading says whether a request is running at all. Replies are read against loadingPage, and page moves only on success. With that, the decrements in onException and onCancel have nothing left to undo, and they go away.

One option would be to keep the increment-then-roll-back scheme and add a rollback for null and empty results in onProcessData. I decide against it. It adds a third place that has to remember to undo a guess, and it still leaves the overlap problem: two requests in flight would each undo or judge against the other's step. Recording the requested page once, at send time, is simpler and needs no undoing.

For overlap, I choose to refuse a new request while one is running instead of trying to match replies to requests. The callbacks receive a task code and a varargs param, but the service probably doesn't echo back which page was asked for, so matching would mean guessing. The new loader, loadPage(targetPage), returns false when isLoading is set. The pull callbacks then have to end their own refresh animation, because no reply will ever come to do it. I post that onRefreshComplete onto the list view instead of calling it directly, since the pull-to-refresh view is still inside its refresh callback at that moment. The user can simply pull again once the running request ends. The initial call in onCreate ignores the return value, because nothing is running yet.

For the end of the list, the test moves from the total to the batch. If batch.size() >= pageSize, pull-up stays offered (BOTH). Otherwise the mode drops to PULL_FROM_START. This uses pageSize instead of the literal. It also gives the same answer as today for a first page, because after a clear the batch is the whole list. Pull-down no longer forces BOTH before it sends. The reply sets the mode: a full first page turns pull-up back on, a short one keeps it off. If a pull-down is refused, the mode stays as it was, which is right because the list hasn't changed.

Whether a reply counts as loaded follows from this. A first page always counts, even when empty, because it replaces the list. A later page counts only when it has rows. So pages of 10 and 10 followed by an empty third page leave page at 2 and turn pull-up off. Earlier, pages of 10 and 0 left page at 2 with pull-up stuck on. Now they leave page at 1 with pull-up off. A null reply, for any page, changes neither page nor mode and leaves the rows alone, as today. A retry after a null page 2 asks for page 2 again instead of 3.

The empty-view check currently appears three times as the same four lines. I put it into one private helper and call it from onProcessData and onException. onCancel still never shows the empty view, as its comment says, and I keep that. It only clears isLoading and ends the refresh. Clearing isLoading in all three callbacks matters: if any path left it set, the screen would refuse every later pull. In onProcessData I clear it inside the GET_MOBILEDATA_ORDER branch, because only that request sets it. onException and onCancel clear it unconditionally, the same way they already treat every call as an order request.

Starting page at 0 covers a failed first load. The pull-up after it asks for page 1. loadingPage is then 1, so the reply clears datas, which is empty anyway, and page becomes 1. With the old scheme, a failed first load left page at 1, and a pull-up would have asked for page 2 first.

Nothing outside this class is affected. The other activities only start it with an Intent. The request fields stay the same: the uid, start_no as a page number, page_size of 10, and status 0. The service and its server therefore see exactly the same requests for the same pages. The header comment and the comments around the pull handlers and callbacks describe the old increment-and-rollback scheme, so they need rewriting to match.

A test should pin down several cases. Pages of 10 then 0: page ends at 1 and the mode is PULL_FROM_START. Pages of 10 then 7: the mode is PULL_FROM_START and page is 2. A null reply for page 2: the next pull-up asks for start_no 2. A pull-up during the initial load: no second request goes out, and the refresh view is completed. An exception and a cancel: each clears the busy state so the next pull sends a request.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's mobile-data orders in a paged pull-to-refresh list and reuses the coupon
- * screen's layout. Requests go through MobileDataService with the current page and a page size of
- * 10. Replies come back through onProcessData, onException or onCancel. These stop the loading
- * indicator and refresh animation, replace or append rows in datas, roll back a failed page step,
- * and show the empty view when datas stays empty.
+ * screen's layout. Requests go through MobileDataService with a page number and a page size of
+ * 10, one request at a time. Replies come back through onProcessData, onException or onCancel.
+ * These stop the loading indicator and refresh animation, replace or append rows in datas, and
+ * show the empty view when datas stays empty. The page counter only advances when a page really
+ * arrives, and pull-up stays on only while the last page came back full.
  */
 package cn.fendedex.assistant.activity.mobiledata;
 
@@ -35,8 +36,13 @@
 	private PullToRefreshMyListView mylistview_pull_refresh_list;
 	private MyListView listView;
 	private DataOrdersAdapter adapter;
-	private int page = 1;
+	/** The last page that was loaded; 0 until the first page arrives. */
+	private int page = 0;
 	private int pageSize = 10;
+	/** True while an order request is running; further pulls are refused until it ends. */
+	private boolean isLoading = false;
+	/** The page asked for by the running (or last) request. */
+	private int loadingPage = 1;
 	private MobileDataService service = new MobileDataService(this);
 	/**
 	 * The adapter is built on this same list, so changes made here appear after
@@ -68,19 +74,21 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<MyListView> refreshView) {
-						// Pull-down resets the page and allows paging in both directions again.
-						page = 1;
-						mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
-						getData();
+						// Pull-down asks for the first page again; the reply decides whether
+						// pull-up is offered afterwards.
+						if (!loadPage(1)) {
+							finishRefreshLater();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<MyListView> refreshView) {
-						// The page moves forward before the request is sent; the failure callbacks
-						// step it back.
-						page++;
-						getData();
+						// Asks for the page after the last one loaded; page itself only moves
+						// once that page arrives.
+						if (!loadPage(page + 1)) {
+							finishRefreshLater();
+						}
 					}
 				});
 		listView = mylistview_pull_refresh_list.getRefreshableView();
@@ -88,17 +96,56 @@
 		adapter = new DataOrdersAdapter(this, datas);
 		listView.setAdapter(adapter);
 		showLoading();
-		getData();
-	}
-
-	private void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Sends the request for targetPage unless another request is still running. Returns false
+	 * when the request is refused, so a pull can end its refresh animation.
+	 */
+	private boolean loadPage(int targetPage) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		loadingPage = targetPage;
 		DataOrderParam param = new DataOrderParam();
 		param.setUid(FendedexAppPrefs.getUid());
-		param.setStart_no(page);
+		param.setStart_no(targetPage);
 		param.setPage_size(pageSize);
 		// Status is always sent as 0; this screen never uses another value.
 		param.setStatus(0);
 		service.getMobileDataOrders(param);
+		return true;
+	}
+
+	/**
+	 * Ends a refresh that was refused. The call is posted because the pull-to-refresh view is
+	 * still inside its own refresh callback at that point.
+	 */
+	private void finishRefreshLater() {
+		mylistview_pull_refresh_list.post(new Runnable() {
+			@Override
+			public void run() {
+				mylistview_pull_refresh_list.onRefreshComplete();
+			}
+		});
+	}
+
+	/** Offers pull-up only while the last page came back full. */
+	private void updateMode(boolean mayHaveMore) {
+		if (mayHaveMore) {
+			mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	private void showEmptyViewIfNeeded() {
+		if (datas.size() < 1) {
+			emptyView.setVisibility(View.VISIBLE);
+			mylistview_pull_refresh_list.setEmptyView(emptyView);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -111,30 +158,27 @@
 		// Results from any other task code are ignored, apart from the loading and refresh cleanup
 		// above.
 		if (taskCode == MobileDataService.GET_MOBILEDATA_ORDER) {
+			isLoading = false;
 			if (obj != null) {
-				if (page == 1) {
+				Collection<? extends DataOrderModel> batch = (Collection<? extends DataOrderModel>) obj;
+				if (loadingPage == 1) {
 					datas.clear();
 				}
-				datas.addAll((Collection<? extends DataOrderModel>) obj);
+				datas.addAll(batch);
 				adapter.notifyDataSetChanged();
-				// The fixed 10 matches pageSize. For example, after pages of 10 and 7, datas holds
-				// 17, and 17 % 10 = 7, so pull-up turns off until a pull-down restores BOTH. A
-				// final page of exactly 10 leaves pull-up on.
-				if (datas.size() % 10 != 0) {
-					mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// A first page always counts as loaded; a later page only counts when it holds
+				// rows, so page never moves past the last page that had orders.
+				if (loadingPage == 1 || !batch.isEmpty()) {
+					page = loadingPage;
 				}
-				if (datas.size() < 1) {
-					emptyView.setVisibility(View.VISIBLE);
-					mylistview_pull_refresh_list.setEmptyView(emptyView);
-				}
-			} else {
-				// A null result leaves existing rows untouched; the empty view appears only if
-				// nothing was loaded before.
-				if (datas.size() < 1) {
-					emptyView.setVisibility(View.VISIBLE);
-					mylistview_pull_refresh_list.setEmptyView(emptyView);
-				}
+				// The batch size, not the running total, decides whether more pages may follow.
+				// For example, pages of 10 and 7 end pull-up after the 7; pages of 10 and 10 keep
+				// it on, and an empty third page then ends it while page stays at 2.
+				updateMode(batch.size() >= pageSize);
 			}
+			// A null result leaves existing rows, page and mode untouched; the empty view
+			// appears only if nothing was loaded before.
+			showEmptyViewIfNeeded();
 		}
 	}
 
@@ -142,24 +186,17 @@
 	public void onException(int taskCode, Exception e, Object... param) {
 		destroyLoading();
 		mylistview_pull_refresh_list.onRefreshComplete();
+		isLoading = false;
 		FendedexApp.toast(e.getMessage());
-		if (page > 1) {
-			page--;
-		}
-		if (datas.size() < 1) {
-			emptyView.setVisibility(View.VISIBLE);
-			mylistview_pull_refresh_list.setEmptyView(emptyView);
-		}
+		// page only moves when a page arrives, so a failed request leaves nothing to roll back.
+		showEmptyViewIfNeeded();
 	}
 
 	@Override
 	public void onCancel(int taskCode, Object... param) {
 		destroyLoading();
-		// Cancelling also rolls back the page increment, but unlike onException it never shows the
-		// empty view.
-		if (page > 1) {
-			page--;
-		}
+		isLoading = false;
+		// Cancelling leaves page where it is; unlike onException it never shows the empty view.
 		mylistview_pull_refresh_list.onRefreshComplete();
 	}
 }
